The request-handling method of this action is harder to read than its job deserves. Locals are declared in one spot and given a value in another, and `method` is declared at the very top although it only matters once validation has passed. The step that saves submitted form fields into the session passes every field through one reused `value` variable, so the reader must pair up lines to see which parameter lands under which key. Please tidy the style so each local starts with its value and each saved field reads as one statement. Behaviour must stay exactly as it is.

This is a readability job and nothing else. `executeAction` opens by naming `forward`, `messages`, `method` and `action` without values, with two of them sharing a line, and then fills them in afterwards. `forward` gets its default a few lines on, `action` gets its value below a comment, and `method` stays empty until the branch where `FlowDbHelper.validateRequest(request)` returns true. Anyone reading from the top has to hold four names in mind before any of them means anything.

The save step has the same habit and adds a worse one. It declares `session` and `value`, assigns `session`, and then alternates: read a parameter into `value`, store `value` under a prefixed key, thirteen times over. Since the parameter index and the key index are different table entries, such as 36 and 21 in the first pair, the pairing is the one fact a reader wants here, and it is spread over two lines each time. A slip in the order of those lines would store the previous field's text under the wrong key, and the compiler would not object.

The cure is to let each local begin life with its value, and to hand the parameter straight to `session.setAttribute`. Then `strings[21]` and `strings[36]` sit in the same statement, and no variable carries state from one field to the next. `value` has no remaining purpose in the save step, so it goes away there.

I considered a small helper taking a key index and a parameter index, or a pair of index arrays with a loop. Either would be shorter, but both move the pairing into bare numbers away from the calls that explain them, and a loop invites questions about ordering. The code already spells out each field, and a plain one-statement form keeps that while removing the noise. It also keeps this a matter of style and not a redesign.

Take a request that meets the save condition, where the parameter named by `strings[36]` is "10.0.0.5" and the one named by `strings[52]` is absent. Today `value` becomes "10.0.0.5" and is stored under the prefix plus `strings[21]`, then `value` becomes null and is passed for the prefix plus `strings[40]`. With the direct calls, the first key receives "10.0.0.5" and the second receives null, with no variable in between. The comment about null clearing an earlier stored value therefore remains accurate, and I keep it directly above the first store.

One detail does move: the key is now concatenated before the parameter is read, where today the read comes first. Joining two strings has no side effect, and the parameter read does not depend on the key, so nothing can observe the difference. `request.getSession()` still runs before any parameter of this step is read, and the thirteen stores keep their order, so any session listener would be notified in the same sequence.

In the restore step I only join the declarations to their first assignments. `value` has to stay a real variable there, because a null read is replaced by an empty string before it is used, and the reads after the first probably reuse it the same way. If the session holds nothing under the prefix plus `strings[28]`, `value` is null after the read and then "" after the check, both before and after this tidy-up. The `String` cast stays too, so a value of another type still fails as the comment says.

Moving `method` into the validation branch narrows its scope, so I have to be sure nothing outside needs it. It is read from the request attribute under `strings[33]` inside that branch and normalised to an empty string right after. Nothing gives it a value before that, so no code elsewhere in the method could legally read it, and the compiler would reject any use I had missed. `forward` is different: it already gets its default before the branch, so it stays near the top of the method.

`messages` gets its object on the line that declares it, and I leave it otherwise alone. Whether it is still worth having is a separate question, and dropping it would mix a cleanup of another sort into a change that is meant to be easy to check by eye. The same restraint applies to the extra parentheses around the casts in the restore step and the `method` read; I leave those expressions in the shape they have.

The main risk is a transposed index while folding the pairs, so that is what I check most carefully and what a test should pin down. Such a test would submit a distinct value for each of the thirteen parameters and assert that each one arrives under its own prefixed session key. A second case with one parameter absent, after an earlier value was stored, should confirm that the old value is gone. Both should pass on the present code as well, which is what makes them useful here.

@@ -119,16 +119,13 @@
                                  ActionForm form, 
                                  HttpServletRequest request, 
                                  HttpServletResponse response) {
-		String forward;
-		ActionMessages messages;
-		String method; String action;
-		messages = new ActionMessages();
-		
-		forward = strings[30];
+		ActionMessages messages = new ActionMessages();
+		
+		String forward = strings[30];
 		
 		// A missing or empty action falls back to a table entry, so action is never null in the
 		// checks below.
-		action = request.getParameter(strings[32]);
+		String action = request.getParameter(strings[32]);
 		if (((action == null) || (action.equals("")))) {
 			action = strings[2];
 		}
@@ -142,38 +139,23 @@
 		if (action.equals(strings[6]) && !mode.equals(strings[17])) {
 			{
 				// copy the submitted form parameters into the session
-				HttpSession session;
-				String value;
-				session = request.getSession();
-				value = request.getParameter(strings[36]);
+				HttpSession session = request.getSession();
 				// getParameter yields null for an absent parameter, and in the Servlet API
 				// setAttribute with null removes the attribute, so a missing field clears any
 				// earlier stored value.
-				session.setAttribute((sessionPrefix+strings[21]), value);
-				value = request.getParameter(strings[52]);
-				session.setAttribute((sessionPrefix+strings[40]), value);
-				value = request.getParameter(strings[48]);
-				session.setAttribute((sessionPrefix+strings[64]), value);
-				value = request.getParameter(strings[38]);
-				session.setAttribute((sessionPrefix+strings[55]), value);
-				value = request.getParameter(strings[15]);
-				session.setAttribute((sessionPrefix+strings[60]), value);
-				value = request.getParameter(strings[61]);
-				session.setAttribute((sessionPrefix+strings[5]), value);
-				value = request.getParameter(strings[49]);
-				session.setAttribute((sessionPrefix+strings[34]), value);
-				value = request.getParameter(strings[27]);
-				session.setAttribute((sessionPrefix+strings[12]), value);
-				value = request.getParameter(strings[35]);
-				session.setAttribute((sessionPrefix+strings[13]), value);
-				value = request.getParameter(strings[14]);
-				session.setAttribute((sessionPrefix+strings[50]), value);
-				value = request.getParameter(strings[41]);
-				session.setAttribute((sessionPrefix+strings[53]), value);
-				value = request.getParameter(strings[62]);
-				session.setAttribute((sessionPrefix+strings[7]), value);
-				value = request.getParameter(strings[11]);
-				session.setAttribute((sessionPrefix+strings[9]), value);
+				session.setAttribute(sessionPrefix + strings[21], request.getParameter(strings[36]));
+				session.setAttribute(sessionPrefix + strings[40], request.getParameter(strings[52]));
+				session.setAttribute(sessionPrefix + strings[64], request.getParameter(strings[48]));
+				session.setAttribute(sessionPrefix + strings[55], request.getParameter(strings[38]));
+				session.setAttribute(sessionPrefix + strings[60], request.getParameter(strings[15]));
+				session.setAttribute(sessionPrefix + strings[5], request.getParameter(strings[61]));
+				session.setAttribute(sessionPrefix + strings[34], request.getParameter(strings[49]));
+				session.setAttribute(sessionPrefix + strings[12], request.getParameter(strings[27]));
+				session.setAttribute(sessionPrefix + strings[13], request.getParameter(strings[35]));
+				session.setAttribute(sessionPrefix + strings[50], request.getParameter(strings[14]));
+				session.setAttribute(sessionPrefix + strings[53], request.getParameter(strings[41]));
+				session.setAttribute(sessionPrefix + strings[7], request.getParameter(strings[62]));
+				session.setAttribute(sessionPrefix + strings[9], request.getParameter(strings[11]));
 				// This marker key has no sessionPrefix, so its name is the same for any prefix.
 				session.setAttribute(strings[67], strings[63]);
 			}
@@ -181,13 +163,11 @@
 		if (mode.equals(strings[22])) {
 			{
 				// restore the stored values from the session into the request
-				HttpSession session;
-				String value;
-				session = request.getSession();
+				HttpSession session = request.getSession();
 				// Each read casts to String, so a non-String session value would throw
 				// ClassCastException; an absent value becomes an empty string, so every request
 				// attribute set here is non-null.
-				value = (((String)(session.getAttribute((sessionPrefix +
+				String value = (((String)(session.getAttribute((sessionPrefix +
 				strings[28])))));
 				if ((value == null)) {
 					value = "";
@@ -271,7 +251,7 @@
 		// The forward starts as a default table entry and switches to another only when the method
 		// request attribute matches one of two entries, with an unset attribute treated as empty.
 		if (FlowDbHelper.validateRequest(request)) {
-			method = (((String)(request.getAttribute(strings[33]))));
+			String method = (((String)(request.getAttribute(strings[33]))));
 			if ((method == null)) {
 				method = "";
 			}
